When a real class is refreshed with clip turned on, every method taken over during the refresh is written out as a Goja method file. That includes methods that already came from an existing Goja method file, so those files are rewritten for nothing. The caller also has no way to learn which methods were actually rescued from the old Java source. Clipping should write files only for method bodies recovered from the old Java class text. The generator should also report which operations it clipped, so a refresh can tell the user which new method files now exist.

Today `generateOperationBody` asks `getGojaMethod(operation)` for an existing implementation. The overriding `getGojaMethod` in this class first tries `super.getGojaMethod`, which is the Goja environment. If that gives an empty string, it falls back to `methodFinder.findMethod(head)` on the old Java class text. Either way the caller gets back one string and cannot tell where it came from. When `isClip()` is true, the body is then handed to `FileManagement.saveGojaMethodFile` whatever its source.

This leads to two problems. First, a method that already lives in a Goja method file gets written back into the Goja environment, which gains nothing and may touch files that did not need touching. Clipping only makes sense for bodies that exist only in the old Java text and would otherwise live nowhere but the regenerated class. Second, clipping is a side effect the caller cannot see. After a refresh with clip on, nothing on the generator says which operations produced new method files. The only record, `addMethodFound`, is kept on the class, and it counts every found method, whether it came from a Goja file or from the old Java text.

The fix needs to know where each method body came from. I keep the public `getGojaMethod` exactly as it is, because a refresh in `FileManagement` builds a generator with clip false and calls `getGojaMethod(operation)` to get the method from either source. That contract must not change. Inside `generateOperationBody` I call `super.getGojaMethod` directly and remember whether it came back empty. Only in that case do I look in the old class text. The old-text lookup becomes a private `findMethodInOldJavaClassText`, and the else branch of `getGojaMethod` uses it too, so both paths build the head key and call the method finder the same way.

I also thought of asking `methodFinder` after the fact whether the chosen body matches what it finds. That costs a second search and a string comparison. It could also give a false answer when a Goja file happens to hold the same text as the old class. Tracking the source at the point where it is chosen is simpler and exact. Calling `getGojaMethod` and then `super.getGojaMethod` again to compare would read the Goja environment twice for each operation, which I also want to avoid.

To report results, the generator keeps a list `clippedOperations`, filled in generation order. A public `getClippedOperations()` returns it as an unmodifiable view, so callers can read it but not change the generator's record. I add to the list through a small helper that skips operations already present, so the same operation never appears twice in the report even if it is generated more than once. When clip is false the list simply stays empty. That keeps the accessor safe for the existing clip-false call in `FileManagement`.

The order of checks in `generateOperationBody` stays as it is. If the class is a concrete shadow for delegation, none of this code runs and the delegation body wins, as the existing comment says. An operation with a constant method still falls through to `super.generateOperationBody`. A found body is still appended, followed by `newline()` and `addMethodFound`, for both sources. Only the clipping step is narrowed, to `isClip() && fromOldJavaText`.

Take an operation with no Goja method file whose body in the old class text is `return 42;`, refreshed with clip true. Now: `getGojaMethod` returns that body, it is appended, saved as a Goja method file and recorded as found. After the change: `super.getGojaMethod` is empty, so `fromOldJavaText` is true, the body is found in the old text, appended, saved and recorded as found, and `getClippedOperations()` then contains that operation.

Now take an operation that already has a Goja method file holding `return 7;`, also with clip true. Now: that body is appended and `saveGojaMethodFile` writes it again. After the change: `fromOldJavaText` is false, the body is still appended and recorded as found, no file is written, and the operation does not appear in `getClippedOperations()`.

The comment on the `clip` field says found old methods are saved as Goja files, which is no longer quite true, so I reword it to name only methods recovered from the old Java class text. The inline comment beside the save call needs the same correction. I also document the `clip` parameter in the constructor's javadoc, which so far describes only `clss` and `oldJavaClassText`. The new list needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the `Collection` import already there.

The class that builds this generator during a refresh can probably use the new accessor to report clipped methods. Whether it does, and where clip is set, still has to be checked there. Nothing it does today stops working, since no signature changes.

A test should pin down four cases. With clip on and a body only in the old text, the file is saved once and the operation is listed. With clip on and a body in a Goja file, nothing is saved and nothing is listed. With clip off, the list stays empty. For a concrete shadow for delegation, nothing is appended from old sources and nothing is listed. A further check should confirm that `getGojaMethod` still returns the old-text body when no Goja file exists.

@@ -2,7 +2,10 @@
 
 import cymeRel.FileManagement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import model.operation.Operation;
 
@@ -14,13 +17,18 @@
 
 	private MethodFinder methodFinder;
 	
-	//If clip is true, then the found old methods are also saved as Goja method files. 
+	//If clip is true, then old methods that are recovered from the old Java class text 
+	//(and not already provided by a Goja method file) are also saved as Goja method files. 
 	private boolean clip;
+	
+	//The operations whose methods have been saved as Goja method files by this generator, in generation order.
+	private List<Operation> clippedOperations = new ArrayList<Operation>();
 	
 	/**
 	 * 
 	 * @param clss The structure which is currently generated.
 	 * @param oldJavaClassText The text from the old java file of this structure. 
+	 * @param clip If true, methods recovered from the old java class text are also saved as Goja method files.
 	 */
 	public OperationsInRealClassRefreshGenerator(model.Class clss, boolean allParametersFinal, String oldJavaClassText,
 			boolean clip) {
@@ -47,13 +55,17 @@
 		model.Class thisClass = (model.Class) type;
 		//If the class is a concrete shadow for delegation, then the delegation overrides possibly existing Goja implementations:
 		if(!thisClass.isConcreteShadowForDelegation()){
-			String oldMethod = getGojaMethod(operation);
+			String gojaMethod = super.getGojaMethod(operation);
+			boolean fromOldJavaText = gojaMethod.equals("");
+			String oldMethod = fromOldJavaText ? findMethodInOldJavaClassText(operation) : gojaMethod;
 			if(!operation.hasConstantMethod() && !oldMethod.equals("")){
 				//Take the Goja implementation.
 				append(oldMethod);
-				if(isClip()){
-					// With clip set, the found text is also written as a Goja method file.
+				if(isClip() && fromOldJavaText){
+					// With clip set, text recovered from the old Java class is also written as a Goja method file.
+					// Methods that already come from a Goja method file are not written again.
 					FileManagement.saveGojaMethodFile(type, operation, oldMethod);
+					rememberClipped(operation);
 				}
 				newline();
 				//Remember that such a method has been found.
@@ -78,10 +90,34 @@
 			return gojaMethod;
 		}
 		else{
-			Collection<String> head = getOperationHeadForMethodAndCommentSearch(operation);
-			return methodFinder.findMethod(head);
+			return findMethodInOldJavaClassText(operation);
 		}
 		
+	}
+		
+	/**
+	 * Looks for the method of the given operation in the old java class text only. 
+	 * @param operation The given operation
+	 * @return The method as string, or an empty string if the old java class text holds no such method. 
+	 */
+	private String findMethodInOldJavaClassText(Operation operation){
+		Collection<String> head = getOperationHeadForMethodAndCommentSearch(operation);
+		return methodFinder.findMethod(head);
+	}
+	
+	private void rememberClipped(Operation operation){
+		if(!clippedOperations.contains(operation)){
+			clippedOperations.add(operation);
+		}
+	}
+	
+	/**
+	 * Returns the operations whose methods were recovered from the old java class text and saved as 
+	 * Goja method files by this generator. The list is empty if clip is false. 
+	 * @return An unmodifiable list of the clipped operations, in the order they were generated.
+	 */
+	public List<Operation> getClippedOperations(){
+		return Collections.unmodifiableList(clippedOperations);
 	}
 		
 	public int getHeadStartPosition(Operation operation) {
